While answers are being sent, a screen observing the quiz view model only learns that the post is loading. Voice replies are uploaded before the final submission, so a post with several recordings can sit on the same loading state for a long time with no sign of movement. Let screens observe how many of the post's voice files have been uploaded and how many there are in total. Each post that starts sending counts from zero, and one without voice replies reports no count. After a post ends, its last count stays readable. Existing states and submission behaviour must not change.

`postAnswers` turns each reply into an `AnswerRequest` in order, uploads voice files on the way and then sends the whole list in one call. The only thing a screen can follow during that work is `postState`, which is set to `FetchState.Loading()` as the coroutine starts. Completing a voice upload merely adds an `AnswerRequest.Voice` to `transformedAnswers`, which is a local list. The number of finished uploads therefore exists inside the coroutine but never reaches an observer.

Take a post with four replies in the order text, voice, counter, voice. Today an observer sees `Loading` when the post starts, and neither of the two finished uploads publishes anything. With the new flow, `uploadProgress` holds 0 of 2 when `Loading` appears, 1 of 2 after the first recording and 2 of 2 after the second. A post with a single text reply has no voice files, so it sets `uploadProgress` to null, and a screen can keep its plain loading indicator for that case.

The tempting alternative is to carry the numbers inside `FetchState.Loading`. I decide against it because `FetchState` is a general type that is imported from another package, and other screens probably depend on it too. It would also make `postState` emit several times during one post, which could surprise a collector that reacts to every `Loading`. A separate `uploadProgress` flow beside `postState` leaves the present values of `postState` alone, and a screen that does not care about uploads simply ignores it.

I count voice replies only, not all replies. Text and counter replies need no upload, so including them would make the count jump without telling the user anything about the slow part. The total comes from `answers.count { it is ChatReply.VoiceReply }` before any reply is processed, so it is correct from the first value on. The finished count goes up only after the `AnswerRequest.Voice` has been added to `transformedAnswers`. That way an upload whose response turns out to be unusable is never reported as finished.

The order of the first two writes matters. If `Loading` were set first, a screen could briefly combine it with the count of an earlier post, for example 2 of 2 from a post that has already ended. Writing the new count, or null, before `Loading` avoids that. The two flows are still independent, so for a moment a screen may see the new count next to the old `postState`. That is harmless as long as the count is only displayed while the state is `Loading`.

I do not clear the count when a post ends. If the second of three uploads fails, the value stays at 1 of 3, and a screen can mention that next to its error. It also means no exit path from the coroutine needs its own cleanup, including one that ends in an exception. The cost is that `uploadProgress` alone does not say whether a post is running, so its comment has to send readers to `postState` for that. A call that is refused for lack of connection probably returns before the coroutine starts, in which case the previous count remains, and the comment should cover this as well.

The running count is a local variable of the coroutine, and each update publishes a new immutable `UploadProgress`. Two overlapping posts would still write to the same flow in turn, but `postState` is shared in the same way, so this adds no new kind of problem. Callers are unaffected: `ActivityQuiz` goes on calling `viewModel.postAnswers` with a quiz id and the mapped replies, and `LessonScreen` goes on constructing the view model with two ids. The class header should mention the new flow too.

A test should post the four-reply example and check that the count starts at 0 of 2 and ends at 2 of 2. Because a `StateFlow` conflates, a slow collector can miss 1 of 2, so the intermediate value should be checked while the second upload is held back. Further cases are a text-only post after a voice post, which must give null, and a failure on the second upload, which must leave 1 as the finished count. `CourseApi` is called directly, so how to substitute it in a test still has to be checked.

@@ -4,7 +4,8 @@
  * first load and then watches connectivity. A load that stopped for lack of connection is retried
  * when the network returns, while a stalled post is only reset to Idle. postAnswers turns each
  * reply into an AnswerRequest in order, uploading voice files first, then sends the whole list in
- * one call. onCleared unregisters the monitor.
+ * one call. While it runs, uploadProgress counts the voice files that have been uploaded.
+ * onCleared unregisters the monitor.
  */
 package app.player
 
@@ -51,6 +52,14 @@
     private val _postState = MutableStateFlow<FetchState>(FetchState.Idle())
     val postState = _postState.asStateFlow()
 
+    /**
+     * Voice uploads of the latest post that started sending, or null if it had no voice replies.
+     * The last count is kept after the post ends, whether it succeeded or not, and a call refused
+     * for lack of connection does not touch it. Use postState to tell whether a post is running.
+     */
+    private val _uploadProgress = MutableStateFlow<UploadProgress?>(null)
+    val uploadProgress = _uploadProgress.asStateFlow()
+
     private val networkMonitor: NetworkMonitor = NetworkMonitor()
 
     init {
@@ -128,6 +137,17 @@
 
         launchInLifecycleScope {
 
+            // Only voice replies need an upload, so the other replies are left out of the count.
+            val voiceTotal = answers.count { it is ChatReply.VoiceReply }
+            var uploadedVoices = 0
+
+            // Written before Loading, so that Loading is never seen together with the count of an
+            // earlier post.
+            _uploadProgress.value = when {
+                voiceTotal > 0 -> UploadProgress(uploaded = uploadedVoices, total = voiceTotal)
+                else -> null
+            }
+
             _postState.value = FetchState.Loading()
 
             // Collect all AnswerRequests here
@@ -184,6 +204,14 @@
                                     audioId = fileId
                                 )
                             )
+
+                            // Counted only now, so an upload without a usable id is not reported
+                            // as finished.
+                            uploadedVoices++
+                            _uploadProgress.value = UploadProgress(
+                                uploaded = uploadedVoices,
+                                total = voiceTotal
+                            )
                         }
                     }
                 }
@@ -210,6 +238,15 @@
     }
 
 
+    /**
+     * uploaded runs from 0 up to total, and total is always at least 1.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+    )
+
+
     companion object
 
 }
